The methods that build cashback messages bypass generic type checking between the caller's block, the builder it fills and the message returned. If one of them is ever paired with the wrong message type, it still compiles and only fails at run time with a ClassCastException, often inside the caller's block, far from the mistake. This is easy to get wrong here because several method names do not match their message types. Such a mismatch should be caught where it is made, at compile time wherever the types allow. Existing callers must compile and get the same messages as before.

Every method here has the same three steps: it stores the result of `newBuilder()` in a local declared as the raw `GeneratedMessageLite.Builder`, casts the block to a raw `Function1` and invokes it with that local, then casts the result of `build()` to the return type. With correct pairings this works, and as far as I can tell all ten pairings are correct today. The defect is that nothing in the method bodies proves it.

The signatures are precise. `CashbackCategoryChosen`, for instance, takes a `Function1<? super StatusReply.Builder, Unit>` and returns a `StatusReply`. The body then discards that information twice. The raw local forgets which message the builder belongs to, and the raw `Function1` cast makes `invoke` accept any object at all. What is left is the cast on the result, which the compiler has to accept because the raw `build()` only promises a general message type.

Take a concrete slip: suppose `CashbackCategoryChosen` called `SpendingFilter.newBuilder()` instead of `StatusReply.newBuilder()`. Under the present lines that compiles, with at most unchecked warnings that the correct code produces as well. At run time the block receives a `SpendingFilter.Builder`, and a block written for `StatusReply.Builder` fails with a ClassCastException in the caller's own code. A block that accepts any object and touches nothing specific would get through, and the failure would move to the cast on the return line.

This slip is more likely here than in most code of this shape, because names are no guide. `CashbackCategoryChosen` yields a `StatusReply`, `CashbackCategoryTap` a `SpendingFilter`, `CashbackHeaderSwipe` a `TargetMessage`, `CashbackOpen` a `PaymentScreenMessage` and `CashbackWithdraw` a `StatusMessage`. Somebody adding or adjusting a method by copying its neighbour cannot spot a wrong type from the method name, so the compiler ought to do it.

The fix is to give each local the message's own builder type and keep it typed to the end. The block is then called directly as `block.invoke(builder)`. Its parameter is `? super X.Builder`, so an `X.Builder` is always an acceptable argument and no cast is needed. A builder local of any unrelated type is rejected at that call.

One cast remains, on the result of `newBuilder()`. The existing comment says that `newBuilder` returns the base builder type, and I take it at its word. If that is its declared type, the downcast is required; if the declared type is already the specific builder, the cast is redundant and harmless. With the `SpendingFilter` slip and a local still declared as `StatusReply.Builder`, the new line either fails to compile, when the declared types are specific, or throws on that very line before the block runs. Both point straight at the error.

The cast on `build()` can go. A lite message's nested `Builder` is normally declared as `GeneratedMessageLite.Builder<X, X.Builder>`, so on a typed local `build()` returns `X`, and the compiler checks it against the method's return type. The message classes probably all follow that form, since it is what protobuf generates for lite messages; compiling confirms it.

I considered a single private generic helper that takes a builder and a block. It would shorten the bodies, but it needs bounds that tie message and builder together, and with a base-typed `newBuilder()` each call would still need its own cast. Suppressing the unchecked warnings would be smaller still, but it would hide the weakness rather than remove it. Keeping three plain steps in each method leaves the file reading as it does now.

For callers nothing changes. The public signatures stay as they are, so existing Kotlin lambdas and Java implementations of `Function1` still fit. With a block that sets nothing on `CashbackTry`, the present lines return a `CashbackTryMessage` with every field at its default, and the new lines make the same calls in the same order and return the same thing. `build()` is still used, so a message that is not initialized still throws UninitializedMessageException, and the comment saying so stays true.

Two other things have to follow. The comment in `CashbackCategoryChooseOpen` that justifies the raw `Function1` becomes false, so it has to describe the single cast and what the compiler checks after it. The import of `GeneratedMessageLite` loses its last use once no local is declared with that type, so it goes too. All ten methods should change together, since one left raw would be the obvious thing to copy next time.

The compiler is the main test of this work: the class should build without raw-type or unchecked warnings from these bodies. A useful unit test calls each method with a block that checks the runtime class of the builder it receives and returns, then asserts the class of the message and that it equals that type's default instance. The methods whose names and types differ deserve that check most, as it pins the pairing that callers rely on.

@@ -5,7 +5,6 @@
  */
 package unnamed;
 
-import com.google.protobuf.GeneratedMessageLite;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -20,34 +19,34 @@
      * the message type's default.
      */
     public final CashbackCategoryChooseOpenMessage CashbackCategoryChooseOpen(Function1<? super CashbackCategoryChooseOpenMessage.Builder, Unit> block) {
-        // The block is invoked through a raw Function1 so that the base builder type returned by
-        // newBuilder can be passed without a typed cast.
-        GeneratedMessageLite.Builder builder = CashbackCategoryChooseOpenMessage.newBuilder();
-        ((Function1) block).invoke(builder);
+        // The base builder type returned by newBuilder is cast once to the message's own builder.
+        // From there on the compiler checks both the block and the returned message against it.
+        CashbackCategoryChooseOpenMessage.Builder builder = (CashbackCategoryChooseOpenMessage.Builder) CashbackCategoryChooseOpenMessage.newBuilder();
+        block.invoke(builder);
         // build() is used rather than buildPartial(), so a message that is not initialized throws
         // UninitializedMessageException instead of being returned.
-        return (CashbackCategoryChooseOpenMessage) builder.build();
+        return builder.build();
     }
 
     public final CashbackCategoryChooseTapMessage CashbackCategoryChooseTap(Function1<? super CashbackCategoryChooseTapMessage.Builder, Unit> block) {
-        GeneratedMessageLite.Builder builder = CashbackCategoryChooseTapMessage.newBuilder();
-        ((Function1) block).invoke(builder);
-        return (CashbackCategoryChooseTapMessage) builder.build();
+        CashbackCategoryChooseTapMessage.Builder builder = (CashbackCategoryChooseTapMessage.Builder) CashbackCategoryChooseTapMessage.newBuilder();
+        block.invoke(builder);
+        return builder.build();
     }
 
     /**
      * The method name and the message type differ here; the block must fill a StatusReply builder.
      */
     public final StatusReply CashbackCategoryChosen(Function1<? super StatusReply.Builder, Unit> block) {
-        GeneratedMessageLite.Builder builder = StatusReply.newBuilder();
-        ((Function1) block).invoke(builder);
-        return (StatusReply) builder.build();
+        StatusReply.Builder builder = (StatusReply.Builder) StatusReply.newBuilder();
+        block.invoke(builder);
+        return builder.build();
     }
 
     public final CashbackCategorySelectMessage CashbackCategorySelect(Function1<? super CashbackCategorySelectMessage.Builder, Unit> block) {
-        GeneratedMessageLite.Builder builder = CashbackCategorySelectMessage.newBuilder();
-        ((Function1) block).invoke(builder);
-        return (CashbackCategorySelectMessage) builder.build();
+        CashbackCategorySelectMessage.Builder builder = (CashbackCategorySelectMessage.Builder) CashbackCategorySelectMessage.newBuilder();
+        block.invoke(builder);
+        return builder.build();
     }
 
     /**
@@ -55,39 +54,39 @@
      * returned.
      */
     public final SpendingFilter CashbackCategoryTap(Function1<? super SpendingFilter.Builder, Unit> block) {
-        GeneratedMessageLite.Builder builder = SpendingFilter.newBuilder();
-        ((Function1) block).invoke(builder);
-        return (SpendingFilter) builder.build();
+        SpendingFilter.Builder builder = (SpendingFilter.Builder) SpendingFilter.newBuilder();
+        block.invoke(builder);
+        return builder.build();
     }
 
     public final TargetMessage CashbackHeaderSwipe(Function1<? super TargetMessage.Builder, Unit> block) {
-        GeneratedMessageLite.Builder builder = TargetMessage.newBuilder();
-        ((Function1) block).invoke(builder);
-        return (TargetMessage) builder.build();
+        TargetMessage.Builder builder = (TargetMessage.Builder) TargetMessage.newBuilder();
+        block.invoke(builder);
+        return builder.build();
     }
 
     public final CashbackInfoStatusMessage CashbackInfoStatus(Function1<? super CashbackInfoStatusMessage.Builder, Unit> block) {
-        GeneratedMessageLite.Builder builder = CashbackInfoStatusMessage.newBuilder();
-        ((Function1) block).invoke(builder);
-        return (CashbackInfoStatusMessage) builder.build();
+        CashbackInfoStatusMessage.Builder builder = (CashbackInfoStatusMessage.Builder) CashbackInfoStatusMessage.newBuilder();
+        block.invoke(builder);
+        return builder.build();
     }
 
     public final PaymentScreenMessage CashbackOpen(Function1<? super PaymentScreenMessage.Builder, Unit> block) {
-        GeneratedMessageLite.Builder builder = PaymentScreenMessage.newBuilder();
-        ((Function1) block).invoke(builder);
-        return (PaymentScreenMessage) builder.build();
+        PaymentScreenMessage.Builder builder = (PaymentScreenMessage.Builder) PaymentScreenMessage.newBuilder();
+        block.invoke(builder);
+        return builder.build();
     }
 
     public final CashbackTryMessage CashbackTry(Function1<? super CashbackTryMessage.Builder, Unit> block) {
-        GeneratedMessageLite.Builder builder = CashbackTryMessage.newBuilder();
-        ((Function1) block).invoke(builder);
-        return (CashbackTryMessage) builder.build();
+        CashbackTryMessage.Builder builder = (CashbackTryMessage.Builder) CashbackTryMessage.newBuilder();
+        block.invoke(builder);
+        return builder.build();
     }
 
     public final StatusMessage CashbackWithdraw(Function1<? super StatusMessage.Builder, Unit> block) {
-        GeneratedMessageLite.Builder builder = StatusMessage.newBuilder();
-        ((Function1) block).invoke(builder);
-        return (StatusMessage) builder.build();
+        StatusMessage.Builder builder = (StatusMessage.Builder) StatusMessage.newBuilder();
+        block.invoke(builder);
+        return builder.build();
     }
 
     /**
